Eleven of the adapter's private helpers each carry their own copy of the SDK callback that adds the result code to the reply JSON and sends it to the game, falling back to null on failure. The copies already differ in small ways, and any future change to result handling has to be repeated in every one of them. I want that forwarding defined once and used by every helper that follows the pattern. The game must receive exactly the same callbacks, data and failure nulls as today. The only visible difference is that the saveGameData start log is written before the SDK call, as in the other helpers, rather than inside the reply.

Today each helper that reports an SDK result builds its own anonymous ICallBack. share, saveGameData, getGameData, forceUpGameData, getNetworkState, getServiceTime, setOnOfflineListener, loadingAd, showAd, the buy call inside pay's Runnable, and download all contain the same body. It puts code into the SDK's JSONObject, calls callbackToGame with the entry's function name and extend.toString(), and in the catch prints the stack trace and sends null under the same name. Only three details vary. getGameData and forceUpGameData log an extra line in their catch ("getGameData error " and "forceUpGameData error "). share names its parameter json and carries a comment explaining the shared try. saveGameData writes its "start sdk saveGameData" log inside the try, before the put.

Every one of these repeats about a dozen lines, so the helpers are dominated by boilerplate and the one thing that actually differs, the SDK method called, is hard to see. The drift has already started: some copies mark code as final, some leave blank lines inside, and one helper logs at an odd point. A change to how results reach the game would mean touching eleven places and hoping none is missed.

My plan is one private factory that takes the function name and an optional error log line and returns an ICallBack with exactly today's body. Inside a single try it puts code into extend and calls callbackToGame(function, extend.toString()). In the catch it prints the stack trace, logs errorLog only when it is not null, and calls callbackToGame(function, null). Each helper then passes resultToGame("sdkShare", null), resultToGame("sdkGetData", "getGameData error "), and so on, directly to the SDK method.

I choose a factory over a shared static ICallBack instance because the function name differs per helper, and the error log differs for two of them. Capturing both as finals in the anonymous class keeps each callback independent. That matters for setOnOfflineListener, which stays registered with the SDK, and for pay, where the callback is created inside the posted Runnable. A base class with an overridable hook would be heavier than the problem needs.

I take a single method with a nullable errorLog rather than a pair of overloads. All the helpers read alike that way, and the two that log on failure stand out only by the second argument. In the catch the order stays as it is in getGameData and forceUpGameData today: printStackTrace, then the extra log, then the null callback.

init's callback is not part of this. It logs to the "mmp" tag and, unlike every other helper, catches only JSONException around the put and then sends the JSON anyway, so a failed put still delivers data without the code. Moving it onto the factory would turn that into a null sdkInit callback, a behaviour change nobody asked for. getPermission's callback branches on the permission code and is not a result forward at all. repairListener builds its reply with Gson from a different listener type. All three keep their own code.

saveGameData is the one helper whose observable logging moves. Its start log currently sits inside the reply, so it appears only after the SDK answers. If the SDK never answers, it never appears. With the shared callback there is no helper-specific code left inside the reply, so I put showLog("start sdk saveGameData") before the SDK call, where every other helper logs. The comment above it claims the log comes only after the reply; I rewrite it to describe the new placement and keep the note that there is no Activity check. The log text stays the same; only its timing changes, and that is the one difference the task names.

A few comments need attention. share carries a comment saying the put and the callback share one try so a failure sends null instead of partial JSON. That guarantee now lives in the factory's documentation, so I drop the comment from share. forceUpGameData's comment says it follows saveGameData's pattern; I extend it to say failures are also logged as "forceUpGameData error ". The comment on setOnOfflineListener, that the listener stays registered and every result is forwarded as sdkOnOfflineListener, stays true because the factory returns one instance that the SDK keeps.

For a concrete case, take sdkGetServiceTime with an SDK reply of code 0 and extend {"time":1700000000}. Today the anonymous callback turns that into {"time":1700000000,"code":0} and posts it to sdkGetServiceTime. With the factory the same put and toString run, so the game gets the identical string under the identical name.

For a failure, take getGameData when the SDK replies with a null extend. Today extend.put throws a NullPointerException, the catch prints it, logs "getGameData error " and posts null to sdkGetData. The factory's catch does the same three steps in the same order, because errorLog is "getGameData error ". For sdkNetworkState in the same situation, errorLog is null, so nothing extra is logged, just as today, and the game receives null.

Thread behaviour does not change. The callbacks still run on whatever thread the SDK uses. callbackToGame still posts to the main looper. In pay, the factory is called inside the Runnable, so the buy call still happens on the main thread after sdkPay returns. The null-Activity checks in share, getNetworkState, loadingAd, showAd, pay and download stay in front of the SDK calls. getPayInfo still runs before the post, so pay's order construction and its failure path are untouched.

ICallBack, JSONObject and JSONException are still used elsewhere in the class, so no imports change. The factory sits just before callbackToGame, next to the other result plumbing. No public entry point changes its name or signature. The game activity's call to init(this) and the reflection over the class's public methods see the same surface, and the existing test that drives sdkShake with string time and strength goes through code I do not touch.

A test for this should feed a stub reply through the shared callback for two function names, a normal object and a null one. It should assert that the posted strings are the original JSON with code appended, and null for the failure. It should also check that errorLog appears only when it is given, and that setOnOfflineListener forwards repeated results through the same callback. Such a test probably needs a fake BnQdSDK or a way to capture what reaches ExportJavaFunction, which still has to be checked against the existing test setup.

@@ -461,22 +461,7 @@
         }
 
         showLog("start sdk share");
-        BnQdSDK.getInstance().share(mActivity, shareEntity, new ICallBack() {
-            @Override
-            public void result(int code, JSONObject json) {
-                try {
-                    // The put and the callback share one try, so a failure sends null to sdkShare
-                    // instead of partial JSON.
-                    json.put("code", code);
-                    callbackToGame("sdkShare", json.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //调用失败
-                    callbackToGame("sdkShare", null);
-                }
-
-            }
-        });
+        BnQdSDK.getInstance().share(mActivity, shareEntity, resultToGame("sdkShare", null));
 
     }
 
@@ -548,24 +533,10 @@
      * 保存游戏档
      */
     private static void saveGameData(String data) {
-        // This helper has no Activity check; the log line runs inside the callback, so it appears
-        // only after the SDK replies.
-        BnQdSDK.getInstance().saveGameData(data, new ICallBack() {
-            @Override
-            public void result(final int code, JSONObject extend) {
-                try {
-                    showLog("start sdk saveGameData");
-                    extend.put("code", code);
-                    callbackToGame("sdkSaveData", extend.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //调用失败
-                    callbackToGame("sdkSaveData", null);
-                }
-
-
-            }
-        });
+        // This helper has no Activity check; like the other helpers it logs before calling the
+        // SDK, so the line appears even if the SDK never replies.
+        showLog("start sdk saveGameData");
+        BnQdSDK.getInstance().saveGameData(data, resultToGame("sdkSaveData", null));
     }
 
     /**
@@ -574,44 +545,18 @@
      */
     private static void getGameData() {
         showLog("start sdk getGameData");
-        BnQdSDK.getInstance().getGameData(new ICallBack() {
-            @Override
-            public void result(final int code, JSONObject extend) {
-                try {
-                    extend.put("code", code);
-                    callbackToGame("sdkGetData", extend.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showLog("getGameData error ");
-                    //调用失败
-                    callbackToGame("sdkGetData", null);
-                }
-
-            }
-        });
+        BnQdSDK.getInstance().getGameData(resultToGame("sdkGetData", "getGameData error "));
     }
 
     /**
      * 游戏强制存档
      */
     private static void forceUpGameData(String data) {
-        // Same pattern as saveGameData, with results and failures reported under sdkForceUpData.
+        // Same pattern as saveGameData, with results and failures reported under sdkForceUpData
+        // and failures also logged as "forceUpGameData error ".
         showLog("start sdk forceUpGameData");
-        BnQdSDK.getInstance().forceUpGameData(data, new ICallBack() {
-            @Override
-            public void result(final int code, JSONObject extend) {
-                try {
-                    extend.put("code", code);
-                    callbackToGame("sdkForceUpData", extend.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showLog("forceUpGameData error ");
-                    //调用失败
-                    callbackToGame("sdkForceUpData", null);
-                }
-
-            }
-        });
+        BnQdSDK.getInstance().forceUpGameData(data,
+                resultToGame("sdkForceUpData", "forceUpGameData error "));
     }
 
     /**
@@ -635,20 +580,7 @@
             return;
         }
         showLog("start sdk getNetworkState");
-        BnQdSDK.getInstance().sdkNetworkState(mActivity, new ICallBack() {
-            @Override
-            public void result(final int code, JSONObject extend) {
-                try {
-                    extend.put("code", code);
-                    callbackToGame("sdkNetworkState", extend.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //调用失败
-                    callbackToGame("sdkNetworkState", null);
-                }
-
-            }
-        });
+        BnQdSDK.getInstance().sdkNetworkState(mActivity, resultToGame("sdkNetworkState", null));
     }
 
     /**
@@ -658,20 +590,7 @@
         showLog("start sdk getServiceTime");
         // The server time comes back to the game only inside the SDK reply JSON, under
         // sdkGetServiceTime.
-        BnQdSDK.getInstance().sdkGetServiceTime(new ICallBack() {
-            @Override
-            public void result(final int code, JSONObject extend) {
-                try {
-                    extend.put("code", code);
-                    callbackToGame("sdkGetServiceTime", extend.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //调用失败
-                    callbackToGame("sdkGetServiceTime", null);
-                }
-
-            }
-        });
+        BnQdSDK.getInstance().sdkGetServiceTime(resultToGame("sdkGetServiceTime", null));
     }
 
     /**
@@ -681,21 +600,7 @@
         showLog("start sdk setOnOfflineListener");
         // The listener stays registered with the SDK; every result it reports is forwarded as
         // sdkOnOfflineListener.
-        BnQdSDK.getInstance().setOnOfflineListener(new ICallBack() {
-            @Override
-            public void result(final int code, JSONObject extend) {
-                try {
-                    extend.put("code", code);
-                    callbackToGame("sdkOnOfflineListener", extend.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //调用失败
-                    callbackToGame("sdkOnOfflineListener", null);
-                }
-
-
-            }
-        });
+        BnQdSDK.getInstance().setOnOfflineListener(resultToGame("sdkOnOfflineListener", null));
     }
 
     /**
@@ -711,19 +616,7 @@
         // The id is stored under "adpos_id" as well as the original "ad_id"; e.g. {"ad_id":"a1"}
         // yields both keys set to "a1", overwriting any adpos_id the game sent.
         map.put("adpos_id", adId);
-        BnQdSDK.getInstance().loadingAd(mActivity, map, new ICallBack() {
-            @Override
-            public void result(final int code, JSONObject extend) {
-                try {
-                    extend.put("code", code);
-                    callbackToGame("sdkLoadingAd", extend.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //调用失败
-                    callbackToGame("sdkLoadingAd", null);
-                }
-            }
-        });
+        BnQdSDK.getInstance().loadingAd(mActivity, map, resultToGame("sdkLoadingAd", null));
     }
 
     /**
@@ -738,20 +631,7 @@
         showLog("start sdk showAd");
         // Same key copy as loadingAd: the map carries both ad_id and adpos_id with the same value.
         map.put("adpos_id", adId);
-        BnQdSDK.getInstance().showAd(mActivity, map, new ICallBack() {
-            @Override
-            public void result(final int code, JSONObject extend) {
-                try {
-                    extend.put("code", code);
-                    callbackToGame("sdkAd", extend.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //调用失败
-                    callbackToGame("sdkAd", null);
-                }
-
-            }
-        });
+        BnQdSDK.getInstance().showAd(mActivity, map, resultToGame("sdkAd", null));
     }
 
     /**
@@ -824,20 +704,7 @@
             @Override
             public void run() {
                 showLog("start sdk pay");
-                BnQdSDK.getInstance().buy(mActivity, orderInfo, new ICallBack() {
-                    @Override
-                    public void result(int code, JSONObject extend) {
-                        try {
-                            extend.put("code", code);
-                            callbackToGame("sdkPay", extend.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            //调用失败
-                            callbackToGame("sdkPay", null);
-                        }
-                    }
-                });
-
+                BnQdSDK.getInstance().buy(mActivity, orderInfo, resultToGame("sdkPay", null));
             }
         });
 
@@ -853,20 +720,7 @@
             return;
         }
         showLog("start sdk download");
-        BnQdSDK.getInstance().easyDownload(mActivity, map, new ICallBack() {
-            @Override
-            public void result(int code, JSONObject extend) {
-                try {
-                    extend.put("code", code);
-                    callbackToGame("sdkDownload", extend.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //调用失败
-                    callbackToGame("sdkDownload", null);
-                }
-
-            }
-        });
+        BnQdSDK.getInstance().easyDownload(mActivity, map, resultToGame("sdkDownload", null));
     }
 
     /**
@@ -961,6 +815,38 @@
         orderInfo.setDesc(desc);//商品描述
         orderInfo.setRate(rate);//充值比率
         return orderInfo;
+    }
+
+    /**
+     * 生成把 SDK 结果转发给游戏的回调
+     * <p>
+     * Shared by every helper that reports an SDK result under one function name. The SDK's code
+     * is put into its JSON, which is then sent through callbackToGame. The put and the send share
+     * one try, so if either fails the stack trace is printed, errorLog is logged when it is not
+     * null, and the game receives null instead of partial JSON. init keeps its own callback
+     * because it sends the JSON even when the put fails.
+     *
+     * @param function 回调函数名
+     * @param errorLog 失败时额外输出的日志，可为 null
+     * @return 转发结果的回调
+     */
+    private static ICallBack resultToGame(final String function, final String errorLog) {
+        return new ICallBack() {
+            @Override
+            public void result(int code, JSONObject extend) {
+                try {
+                    extend.put("code", code);
+                    callbackToGame(function, extend.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (errorLog != null) {
+                        showLog(errorLog);
+                    }
+                    //调用失败
+                    callbackToGame(function, null);
+                }
+            }
+        };
     }
 
     /**
